A login attempt gives the user almost no feedback. After the tap the button just goes inactive, with no sign that anything is happening. If the network fails or times out, the button quietly comes back and nothing is said. A reply that cannot be read is only logged. A null reply leaves the button disabled for good.

I want the button to show a waiting state while the request is pending. It should always return to normal once the attempt ends. Every failure should get a short message, and timeouts and no connection should be told apart from other errors.

The login tap leads to getInfo, which builds the JSON body and queues a JsonObjectRequest. After that, onClick calls loginButton.setEnabled(false). Three things can bring the button back. The Volley error listener calls setEnabled(true) and does nothing else. The handler calls setEnabled(true) as the first step of case 0. The third path should be a null reply, but it never does: onResponse only posts message 0 when the reply is non-null, so a null reply leaves the button disabled until the activity is recreated.

The user sees only two messages during a login attempt, the "登录失败…" toast for flag "false", and the success toast. A network error, a timeout, a reply without a "flag" key, a reply whose flag is some other string, and a reply whose "data" lacks a required field all end silently. Either the button quietly comes back or, in the null case, it stays dead. For a seller app often used on mobile networks, a silent timeout is the most likely of these, and it looks exactly like a tap that did nothing.

I want one place that owns the button's busy state. I'll add a small private method that takes a boolean. For true it disables the button and sets its text to a waiting label. For false it enables the button and restores the text it had at start-up. initView captures that text right after the button is found, so the layout's own label is what comes back and I never hard-code it. Every spot that now calls setEnabled on the login button goes through this method, so enabled state and label cannot drift apart.

I considered leaving setEnabled(false) in onClick and only adding the label there. But getInfo catches JSONException from building the body and just logs it. In that case no request is queued, nobody would ever re-enable the button, and it would be stuck. So I move the "busy" call into getInfo, just before MyApplication.queues.add(request). The button only enters its waiting state once a request really exists. The comment in onClick about the button staying disabled has to be reworded to match. The ordering is otherwise harmless: Volley delivers callbacks on the main thread, so no callback can run before the button is marked busy in the same main-thread turn.

For network failures I tell apart the cases Volley itself types. TimeoutError and NoConnectionError both live in com.android.volley, the library the file already uses, so I only need two imports. A small helper maps a VolleyError to a text: a timeout text for TimeoutError, a no-connection text for NoConnectionError, and a general request-failed text for anything else, such as a server or auth error. The error listener restores the button and shows that text as a short toast, as the rest of the file does. I'd rather not show error.getMessage(), because for many Volley errors it is null or an English exception string.

The null reply gets its own else branch in onResponse. It restores the button and shows a "bad reply" toast. The handler still never sees a null reply, so the handler's assumption that LoginActivity.this.jsonObject is non-null keeps holding. The comment above the check changes to say what happens now.

Inside the handler, case 0 starts with the non-busy call instead of setEnabled(true). It is still the first thing done, before any parsing. So the button also comes back when parsing throws, and the javadoc above mHandler can say the same thing in its new form. The catch for JSONException keeps printStackTrace and also shows the bad-reply toast. That covers a missing "flag", a missing "data", and any of the required fields in the success block, such as linkPhone, notifyphone, shopname, areaid, usertype, linkman, address, shopsid or shoptype. shopIcon and shopsnickname keep their own inner fallbacks and never reach the outer catch. The comment that says a missing flag produces no toast becomes false, so I rewrite it.

I also add a plain else after the flag.equals("false") branch, for a flag that is neither "true" nor "false". Today that case only re-enables the button. It is just as unreadable to the user as a missing flag, so it gets the same bad-reply toast. The "false" branch keeps its exact text, and the success branch is unchanged: same preferences, same LoginUser calls, same toast, same navigation and finish.

One edge case needs saying. If shoptype is missing, getInt throws only after editor.commit() and LoginUser.setUserId have already run. The profile is stored but no navigation happens. Today that is silent; with the change the user gets the bad-reply toast and a working button again, which is the honest outcome. I leave the stored data as it is, since changing what is saved is outside this task.

All new texts are private static final String constants near the fields: the waiting label, the three network texts and the bad-reply text. The existing literals stay inline where they are, because they are not part of this feature. The preference keys, the request body, the URL and the loginType values all stay as they are. Nothing a server or saved data depends on moves.

Here are two examples with today's lines. A request that times out: onErrorResponse runs, the button becomes enabled, nothing else happens. With the new lines the button is enabled, its text goes back from the waiting label to the layout's label, and the timeout toast appears. A second example is a reply of {"flag":"maybe"}. Today the handler re-enables the button, flag matches neither branch, and nothing is shown. With the change the button is restored and the bad-reply toast appears.

A null reply is the third case. Today loginButton stays disabled indefinitely, because no message is ever posted. Afterwards it is restored at once, with the bad-reply toast. The two bypass buttons, login_view1 and login_view2, never touch the network and are untouched.

The test base already opens this activity, so the tests should pin down a few things. After a valid tap the login button is disabled and shows the waiting label. After a timeout or connection failure it is enabled again with its original text, and the matching toast is shown. A reply without "flag" or with an unknown flag restores the button and shows the bad-reply toast. A "false" reply still shows the existing failure text. A successful reply still saves the profile, sets the login type from shoptype, and finishes the activity.

@@ -30,9 +30,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.gallemex.yianyihuiseller.base.BaseActivity;
@@ -75,6 +77,19 @@
 	 * message 0 arrives.
 	 */
 	private JSONObject jsonObject;
+	/**
+	 * Texts for the login button while a request is pending and for the toasts that report a
+	 * failed request or a reply that cannot be read.
+	 */
+	private static final String LOGGING_IN_TEXT = "登录中...";
+	private static final String TIMEOUT_TEXT = "网络连接超时，请稍后重试！";
+	private static final String NO_CONNECTION_TEXT = "无法连接服务器，请检查网络设置！";
+	private static final String NETWORK_ERROR_TEXT = "登录请求失败，请稍后重试！";
+	private static final String BAD_REPLY_TEXT = "服务器返回数据异常，请稍后重试！";
+	/**
+	 * Label the login button has at start-up, restored when a request finishes.
+	 */
+	private CharSequence loginButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +107,7 @@
 		registerButton.setOnClickListener(this);
 		loginButton = (Button) findViewById(R.id.login_view);
 		loginButton.setOnClickListener(this);
+		loginButtonText = loginButton.getText();
 		forgetView = (TextView) findViewById(R.id.forget_view);
 		forgetView.setOnClickListener(this);
 		pwdVisibleImageView.setOnClickListener(this);
@@ -215,10 +231,10 @@
 					CustomDialog.showAlertDialog(LoginActivity.this, "用户名和密码不能为空");
 				}
 				else{
+					// getInfo puts the button into its waiting state once the request is queued;
+					// it stays there until mHandler or a Volley callback restores it, so repeated
+					// taps cannot queue duplicate requests.
 					getInfo();
-					// The button stays disabled until mHandler or the error listener enables it
-					// again, so repeated taps cannot queue duplicate requests.
-					loginButton.setEnabled(false);
 				}
 			}
 			break;
@@ -266,6 +282,32 @@
 		}
 	}
 	
+	/*
+	 * 切换登录按钮的等待状态
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		if(loggingIn){
+			loginButton.setEnabled(false);
+			loginButton.setText(LOGGING_IN_TEXT);
+		}else{
+			loginButton.setEnabled(true);
+			loginButton.setText(loginButtonText);
+		}
+	}
+	
+	/*
+	 * 根据Volley错误类型返回提示文字
+	 */
+	private String networkErrorText(VolleyError error){
+		if(error instanceof TimeoutError){
+			return TIMEOUT_TEXT;
+		}
+		if(error instanceof NoConnectionError){
+			return NO_CONNECTION_TEXT;
+		}
+		return NETWORK_ERROR_TEXT;
+	}
+	
 	private void getInfo(){
 		// The body carries loginName, the LoginUser.stringMD5 output of the password, a constant
 		// type "2", and the token from LoginUser.getCid().
@@ -283,21 +325,29 @@
 
 				@Override
 				public void onResponse(JSONObject jsonObject) {
-					// A null reply sends no message, so the handler never runs for it.
+					// A null reply sends no message; the button is restored here instead and
+					// the user is told the reply could not be read.
 					if(jsonObject != null){
 						LoginActivity.this.jsonObject = jsonObject;
 						Message msg = new Message();
 						msg.what = 0;
 						mHandler.sendMessage(msg);
+					}else{
+						setLoggingIn(false);
+						Toast.makeText(getApplicationContext(), BAD_REPLY_TEXT, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}, new ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					loginButton.setEnabled(true);
+					setLoggingIn(false);
+					Toast.makeText(getApplicationContext(), networkErrorText(error), Toast.LENGTH_SHORT).show();
 				}
 			}){};
+			// The button enters its waiting state only once a request exists, so a failure while
+			// building the body leaves it usable.
+			setLoggingIn(true);
 			// The request runs asynchronously on the shared queue, and getInfo returns
 			// immediately.
 			MyApplication.queues.add(request);
@@ -307,8 +357,8 @@
 	}
 	
 	/**
-	 * Only what == 0 is handled. The button is re-enabled first, so it comes back even if the
-	 * parsing below throws.
+	 * Only what == 0 is handled. The button leaves its waiting state first, so it comes back even
+	 * if the parsing below throws; a reply that cannot be read is reported with a toast.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -316,12 +366,12 @@
 			try {
 				switch (msg.what) {
 				case 0:
-					loginButton.setEnabled(true);
+					setLoggingIn(false);
 					JSONObject jsonObject;
 					jsonObject = LoginActivity.this.jsonObject;
-					// A missing flag throws JSONException, which is caught below and only logged,
-					// so no toast appears. A flag that is neither "true" nor "false" only
-					// re-enables the button.
+					// A missing flag throws JSONException, which is caught below, logged and
+					// reported with a toast. A flag that is neither "true" nor "false" gets the
+					// same toast.
 					String flag = jsonObject.getString("flag");//判断登陆成功与否
 					if(flag.equals("true")){
 						 jsonObject = jsonObject.getJSONObject("data");
@@ -386,11 +436,14 @@
 						finish();
 					}else if(flag.equals("false")){
 						Toast.makeText(getApplicationContext(), "登录失败，请检测账号或密码是否正确！", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(getApplicationContext(), BAD_REPLY_TEXT, Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				Toast.makeText(getApplicationContext(), BAD_REPLY_TEXT, Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
